The promotion banner's countdown has two switchers, for minutes and for seconds, but the binding only exposes them raw. Every caller has to format the digits itself, pad them to two places, decide between animating and setting text directly, and avoid replaying the swap animation when a digit has not changed. That logic belongs with the views it drives. The binding should be able to show a remaining time in seconds as minutes and seconds. It should also offer a way to show it without animation, for the first display or when the banner is restored.

Today this binding is a plain holder. It has sixteen final view fields and a constructor that stores them. The class comment says the discount, prices and countdown can be set without looking views up again. The discount and prices really are that simple, since the fragment assigns their text directly. The countdown is different. A TextSwitcher's setText writes to the hidden child and runs the in/out animation, so a caller that ticks once a second has to turn a number into two two-digit strings. It also has to call setText on each switcher, and it ends up animating the minute switcher every second even when the minute has not moved. The fragment probably hands the two switchers to some countdown helper, and that helper carries all of this.

I want one method on the binding that takes the remaining time in seconds plus a flag for animation. Keeping it here fits the class's job: the binding already owns exactly these two switchers, and the field comment on minuteSwitcher already describes how setText behaves. A separate countdown class would have to receive the same two fields anyway, and it would split knowledge of the switchers' two-child requirement across files.

The new showCountdown clamps negative input to zero. It splits the value into minutes as clamped / 60 and seconds as clamped % 60, and pads each below ten with a leading zero. I pad by hand rather than with String.format, which would depend on the default locale's digits. For minutes of 100 or more the padding does nothing and the full number shows, so no time is ever truncated.

Each switcher then goes through one private helper. With animate false it calls setCurrentText, which writes to the visible child without any transition. That is right for the first frame, and for re-showing the banner after it has been hidden. With animate true it first reads getCurrentView. If that is a TextView whose text already equals the new digits, it returns without doing anything. Otherwise it calls setText and lets the switcher animate. The contentEquals check compares a String with the CharSequence the TextView holds, so a Spanned or other CharSequence still compares by characters.

Two examples. For 125 seconds, minutes are 2 and seconds are 5, so the switchers get "02" and "05". On the next tick, 124, the minute switcher already shows "02" and is left alone, while the second switcher animates to "04". Under the present lines a caller doing the obvious setText on both would replay the minute animation on every tick. For −3 the clamp gives 0, so both switchers show "00" rather than a negative or garbled string. For 3600 the result is "60" and "00".

Edge cases. The precondition in the field comment still holds: both switchers need their two text-view children, from a factory or from layout. Without them getCurrentView returns null, the instanceof check fails, and setText or setCurrentText would fail inside the framework, exactly as a direct call does today. I am not adding a guard for that. The comment already states the requirement, and I extend it to say showCountdown relies on it too. The method adds no state to the binding, so it is safe to call from any tick as long as that tick runs on the main thread, like any view update.

Nothing existing changes. The constructor's parameter order, the public fields and their names stay the same, so the fragment's construction and its direct uses of contentBanner, amountDiscount, mainPrice, discountPrice and discountTag keep compiling and behaving as before. The method is purely additive, and callers can adopt it when they like. The class header gets a sentence mentioning the new method, because its description of how the countdown is set would otherwise be incomplete. The imports gain View and TextView for the current-child check.

A test should pin down the formatting at the boundaries: 0, 9, 10, 59, 60, 125, 6000 and a negative value. It should check that animate false leaves the visible child holding the digits without switching which child is displayed. It should also check that two consecutive animated calls with the same minute leave the minute switcher's displayed child unchanged, while the second switcher's displayed child flips.

@@ -1,13 +1,17 @@
 /*
  * Holds the promotion banner's views as final fields, so the discount, prices and countdown can be
- * set without looking them up again. Unlike the other bindings here, it has no inflate, bind or
+ * set without looking them up again. The countdown can also be shown through showCountdown, which
+ * formats the digits and leaves a switcher alone when its digits have not changed. Unlike the
+ * other bindings here, it has no inflate, bind or
  * getRoot step. Whoever builds it must find every view first and pass them all to the public
  * constructor, in the order of its parameters.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +46,8 @@
 
   /**
    * setText on a TextSwitcher puts the text on its hidden child and animates the swap, so each
-   * switcher needs two text-view children before the countdown can set digits on it.
+   * switcher needs two text-view children before the countdown can set digits on it. showCountdown
+   * relies on the same two children for both switchers.
    */
   @NonNull
   public final TextSwitcher minuteSwitcher;
@@ -97,4 +102,34 @@
     this.textMinutes = textMinutes;
     this.textSeconds = textSeconds;
   }
+
+  /**
+   * Shows the remaining time on the countdown as two-digit minutes and seconds. Negative values
+   * show as zero. With animate false the digits are put on the visible children at once, which
+   * suits the first display and restoring the banner; otherwise each switcher animates only when
+   * its digits change.
+   */
+  public void showCountdown(long remainingSeconds, boolean animate) {
+    long clamped = Math.max(0L, remainingSeconds);
+    showDigits(minuteSwitcher, twoDigits(clamped / 60L), animate);
+    showDigits(secondSwitcher, twoDigits(clamped % 60L), animate);
+  }
+
+  private static void showDigits(@NonNull TextSwitcher switcher, @NonNull String digits,
+      boolean animate) {
+    if (!animate) {
+      switcher.setCurrentText(digits);
+      return;
+    }
+    View current = switcher.getCurrentView();
+    if (current instanceof TextView && digits.contentEquals(((TextView) current).getText())) {
+      return;
+    }
+    switcher.setText(digits);
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    return value < 10L ? "0" + value : String.valueOf(value);
+  }
 }
